In the table filter panel, Show and Hide can act on values the user never picked. After switching to another column, the value list still has the previous column's row positions selected, so the next Show or Hide changes unrelated values. When a click leaves no column selected, the emptied value list also keeps its old selection and is not redrawn. Right-clicking a value opens the menu without selecting that value, so the command applies to whatever was selected earlier. Show and Hide should only affect values chosen in the current column, including a value just right-clicked.

The value list shows one column at a time, and setMainData replaces its contents by clearing fullVector and selectSet and filling them again. It ends with jListMain.updateUI(), which makes the list re-read the vector and redraw. What it never touches is the list's selection. A JList keeps its selection as row indexes in a separate selection model, and changing the backing Vector fires no event that would make that model react. The indexes chosen for one column therefore survive into the next one and point at whatever values now sit in those rows.

Take a column with values a, b, c where the user selects b, which is row 1. The user then moves to a column with values x, y, z. Under the present lines row 1 is still selected, so y is highlighted without anyone having clicked it, and Hide takes y out of the shown set. With the selection dropped on every load, nothing is selected after the switch, and Hide has nothing to act on until the user picks a value in the new column. If the new column is shorter than the old one, the leftover index can even lie past the end of the vector, which probably means an index exception on some Java versions when the selected values are read.

The branch of jListColNames_mouseClicked for no valid column has the same cause and a second fault. It clears fullVector and calls only jListMain.validate(). Validation lays out children when the component is invalid; it does not tell the list that its data has changed, so the old rows can stay on screen over an empty vector, and the selection stays too. This branch needs exactly what setMainData needs at its end, so I put the two steps into one small method, resetMainList, and call it from both places.

Clearing the selection is not quite enough. DefaultListSelectionModel keeps its anchor and lead indexes after clearSelection, so a shift-click in the new column could extend from a row number that belonged to the old column, and the focus border could appear on that row. I therefore set the anchor and then the lead to -1 as well. The order matters, because the default model ignores a lead of -1 while the anchor is still set.

An alternative is to call setListData with the same vector, which installs a new model and clears the selection along the way. It would still leave the anchor and lead behind, and it replaces the model object for no other gain. Keeping updateUI and resetting the selection explicitly stays closer to how the panel already refreshes itself.

The popup is the other way to hit the wrong value. jListMain_mouseClicked opens the menu at the pointer but leaves the selection alone, and the standard list UI selects rows only for the left button. With values a, b, c and a selected, a right-click on c followed by Hide hides a under the present lines. With the new lines the right-click selects c first, so Hide applies to c. If the row under the pointer is already part of a larger selection, I leave that selection as it is, so several values can still be hidden together from the menu.

Two details in the right-click handling need care. locationToIndex returns the nearest row even when the pointer is in the empty area below the last one, so I check the cell bounds before selecting; a right-click there opens the menu and keeps the current selection, as it does today. isMetaDown is also true for a left click with the Meta key held, which on a Mac is how rows are toggled. The list has already handled that click, so I adjust the selection only when the button is BUTTON3.

The mouse adapters keep calling jListMain_mouseClicked and jListColNames_mouseClicked with the same event, so nothing changes for them. A test should load one set of values through setMainData, select row 1, load another set, and check that the selected index is -1 and that the anchor and lead are -1. It should also send a right-button event over an unselected row, over a row inside a multiple selection, and below the last row, and check the selection after each.

@@ -113,8 +113,9 @@
   }
 
   /**
-   * Replaces both the value list and the shown set. Example: fullObjects {"b","a","b"} with
-   * oldSelects {"a"} gives fullVector [a, b] with only a shown.
+   * Replaces both the value list and the shown set, and drops the row selection made on the
+   * previous values. Example: fullObjects {"b","a","b"} with oldSelects {"a"} gives fullVector
+   * [a, b] with only a shown and no row selected.
    */
   protected void setMainData(Object[] fullObjects,Object[] oldSelects){
     fullVector.clear();
@@ -136,6 +137,20 @@
     for (int i = 0; i < oldSelects.length; i++) {
       selectSet.add(oldSelects[i]);
     }
+    resetMainList();
+  }
+
+  /**
+   * Must follow every replacement of fullVector's content: the list keeps its selection as row
+   * indexes, which would otherwise point at unrelated values of the new content.
+   */
+  private void resetMainList(){
+    ListSelectionModel selModel=jListMain.getSelectionModel();
+    selModel.clearSelection();
+    // clearSelection keeps anchor and lead, from which a shift-click would extend; the anchor goes
+    // first because a lead of -1 is ignored while the anchor is still set.
+    selModel.setAnchorSelectionIndex(-1);
+    selModel.setLeadSelectionIndex(-1);
     // Changing the Vector directly fires no list events, so updateUI is needed for the list to
     // re-read it and re-render the icons.
     jListMain.updateUI();
@@ -205,12 +220,31 @@
   }
 
   /**
-   * isMetaDown is true for a right-button click, which opens the Show/Hide popup at the pointer;
-   * other clicks only change the list selection.
+   * isMetaDown is true for a right-button click, which selects the value under the pointer and
+   * opens the Show/Hide popup there; other clicks only change the list selection.
    */
   void jListMain_mouseClicked(MouseEvent e) {
     if(e.isMetaDown()){
+      // A left click with the Meta key also gets here, but the list has already handled it.
+      if(e.getButton()==MouseEvent.BUTTON3){
+        selectRowUnderPointer(e);
+      }
       jPopupMenu1.show(jListMain,e.getX(),e.getY());
+    }
+  }
+
+  /**
+   * Selects only the row under the pointer, unless it is already part of the selection, so that a
+   * multiple selection can still be shown or hidden from the popup.
+   */
+  private void selectRowUnderPointer(MouseEvent e){
+    int row=jListMain.locationToIndex(e.getPoint());
+    if(row<0||jListMain.isSelectedIndex(row)){
+      return;
+    }
+    // locationToIndex returns the nearest row even for a click below the last one.
+    if(jListMain.getCellBounds(row,row).contains(e.getPoint())){
+      jListMain.setSelectedIndex(row);
     }
   }
 
@@ -297,7 +331,7 @@
       setSelectCol(iSel);
     }else{
       this.fullVector.clear();
-      jListMain.validate();
+      resetMainList();
     }
   }
 
